Scrolling the deleted posts list does more work than it should. Every time a row comes into view its two lines of text are put together again from the post, and every page that is appended makes the whole list redraw, including rows that have not changed.

Binding a row should only display text that is already prepared, and appending a page should affect only the new rows. The wording, row order and existing calls must stay as they are. It is fine if new rows animate in, if later changes to a post object no longer show, and if a null post fails when it is added.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a row scrolls into view or is invalidated. At present it fetches the bean, compares its type with "1", concatenates a prefix and the title, and then concatenates the name, a space and the date. Every bind therefore allocates two fresh strings whose content depends only on the bean, never on the holder or the scroll state. Scrolling down and back up builds the same strings again for the same posts.

The second cost is in addPosts. It appends the page and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. All attached rows are invalidated and bound again, although an append leaves them exactly as they were. The two costs multiply: each loaded page triggers a round of binds, and each of those binds repeats the string building for rows already on screen.

I want the text built once per post, at the moment the post enters the list. A small private class, PostText, holds the two finished lines, and the adapter's list stores those objects instead of the beans. Binding then becomes one list lookup and two setText calls. The prefix choice and the concatenations move into the PostText constructor unchanged, so the odd cases keep their results: a null type still takes the longer prefix, and a null name or date is still printed as "null".

Take a post with type "1", title T, name A and date D. Today each bind produces "主题帖：T" and "A D" anew, so binding it five times performs ten concatenations. With the new lines, addPosts produces those two strings once, and the five binds only pass the stored references on. A post with type "2" and title T gives "主题帖：原帖：T" both before and after; only the moment it is built differs.

The alternative would be to keep the beans and fill in the text lazily on first bind. That avoids preparing rows the user never reaches, but it leaves a branch and an allocation in the bind path and needs mutable state beside each bean. A page is probably modest in size, since it comes from one response, so building its strings up front is cheap and happens outside scrolling. The price is that two strings per post stay in memory for as long as the post is listed; in return the adapter itself no longer holds on to the beans.

For the notification, an append is precisely what notifyItemRangeInserted describes. I record the size before appending and report that position together with the page size. With 20 rows present and a page of 10, observers now hear that 10 rows were inserted at position 20, and the first 20 need no new bind on that account. Today the same call declares all 30 rows suspect. An empty page reports zero inserted rows at the end, so nothing has to be redrawn. Clearing is different, because every row really does go away, so a full redraw remains the honest signal there and I leave it alone. The activity calls clear as well as addPosts; if both happen before the next layout, the full notification already covers the rows inserted after it.

Some differences can be noticed from outside. An insertion may be animated by the list's item animator, where a full refresh is not. The text is fixed when addPosts runs, so changing a bean afterwards no longer alters its row, even after another notification. The activity passes bean.getData().getList() straight in, which is probably a freshly parsed response that nobody modifies later. If the list is wrapped by some header or footer adapter, it still has to be checked that the wrapper shifts inserted ranges correctly.

Failure cases need a little care too. A null list throws today in addAll, and it still throws, now when its size is read. A null entry is currently accepted by addAll and only blows up when its row is bound; now it fails inside addPosts. I build the page in a separate list first and append it only once it is complete, so such a failure cannot leave half a page in the adapter without a matching notification.

Since the list field is assigned once and then only filled and emptied, I make it final. That makes the null test in getItemCount pointless, and RecyclerView asks for the count often, so it can simply return the size. The comments need to follow as well: the header says that both operations redraw all rows, which stops being true for appending, and the addPosts comment should state when the texts are taken and what a null does.

A test should pin down the texts for type "1", another type and a null type, including a null name or date. It should also register an adapter data observer, append two pages, and expect each append to arrive as an inserted range with the right start and count rather than a general change. A third case can pass a page containing a null entry and check that the item count is the same after the exception as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's deleted posts as two lines of text per recy_fmdelposts row. The list starts
- * empty; addPosts appends a page and clear empties it, and each one redraws all rows. A row shows
- * a label prefix followed by the title, then the name followed by the date.
+ * empty; clear empties it and redraws everything, while addPosts appends a page and redraws only
+ * the new rows. A row shows a label prefix followed by the title, then the name followed by the
+ * date. Both texts are built once, when the post is added.
  */
 package com.quavifen.www.friend.view.adapter;
 
@@ -25,9 +26,9 @@
 public class RvFMDelPostsAdapter extends RecyclerView.Adapter<RvFMDelPostsAdapter.ViewHolder> {
 
     /**
-     * Created empty and changed only through clear and addPosts.
+     * The finished texts of each row. Created empty and changed only through clear and addPosts.
      */
-    private List<MyDelPostsBean.DataBean.ListBean> posts = new ArrayList<>();
+    private final List<PostText> posts = new ArrayList<>();
 
     @NonNull
     @Override
@@ -38,18 +39,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyDelPostsBean.DataBean.ListBean postBean = posts.get(position);
-        // Type "1" gets the short prefix. Any other type, including null, gets the longer prefix
-        // with an extra label before the title; for example, type "2" with title T shows the
-        // second form followed by T.
-        if ("1".equals(postBean.getType())) {
-            holder.rvFMDelPostsName.setText("主题帖：" + postBean.getTitle());
-        } else {
-            holder.rvFMDelPostsName.setText("主题帖：原帖：" + postBean.getTitle());
-        }
-        // Name and date are joined by one space, so name A and date D give "A D". A null part is
-        // printed as "null".
-        holder.rvFMDelPostsCreateDate.setText(postBean.getName() + " " + postBean.getCreateDate());
+        PostText post = posts.get(position);
+        holder.rvFMDelPostsName.setText(post.title);
+        holder.rvFMDelPostsCreateDate.setText(post.detail);
     }
 
     /**
@@ -61,18 +53,24 @@
     }
 
     /**
-     * Appends to the existing rows, so call clear first to replace them. A null list throws in
-     * addAll.
+     * Appends to the existing rows, so call clear first to replace them. The texts are taken from
+     * the beans here, so a later change to a bean does not show. A null list or a null entry
+     * throws before any row is added.
      */
     public void addPosts(List<MyDelPostsBean.DataBean.ListBean> list) {
-        posts.addAll(list);
-        notifyDataSetChanged();
+        List<PostText> page = new ArrayList<>(list.size());
+        for (MyDelPostsBean.DataBean.ListBean postBean : list) {
+            page.add(new PostText(postBean));
+        }
+        int start = posts.size();
+        posts.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
 
     @Override
     public int getItemCount() {
-        return posts == null ? 0 : posts.size();
+        return posts.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +84,26 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The two lines of one row, built once so that binding only has to display them.
+     */
+    private static class PostText {
+        final String title;
+        final String detail;
+
+        PostText(MyDelPostsBean.DataBean.ListBean postBean) {
+            // Type "1" gets the short prefix. Any other type, including null, gets the longer
+            // prefix with an extra label before the title; for example, type "2" with title T
+            // shows the second form followed by T.
+            if ("1".equals(postBean.getType())) {
+                title = "主题帖：" + postBean.getTitle();
+            } else {
+                title = "主题帖：原帖：" + postBean.getTitle();
+            }
+            // Name and date are joined by one space, so name A and date D give "A D". A null part
+            // is printed as "null".
+            detail = postBean.getName() + " " + postBean.getCreateDate();
+        }
+    }
 }
